The copier silently treats any kind it does not know as kind 6, so a caller that passes 7, -1 or a typo gets a RotationNewUiState cast instead of an error. When a kind is paired with a context holding the wrong state type, the failure is a bare cast error from inside the switch that does not say which kind was used or what was expected. Unknown kinds should be refused when the copier is built. A mismatched state should fail with a message naming the kind, the expected state type and the actual one, so wiring mistakes are quick to find.

Today `ProfileStateCopier` stores `kind` and `profile` without looking at either. `invoke` switches on `kind` and, in each case, casts `((id.ActionContext) obj).state` to one of seven UI state types before calling that type's `copy$default`. Cases 0 to 5 are explicit. The `default` branch catches everything else, and its comment says so: any kind other than 0 to 5 goes to `RotationNewUiState`. So the class has seven valid kinds in practice, 0 to 6, but it accepts every int and invents a meaning for the out-of-range ones.

That causes two problems. First, a bad kind is not caught where it is made. It only shows up later, when a reducer runs against a real context, and then only as a cast failure. Second, even a good kind paired with the wrong context fails through an unlabelled cast inside one of seven near-identical return lines. The header comment already admits this: each kind "must therefore be paired" with the right state "or the cast fails". The weakness is known, but nothing helps the caller find it.

My plan is to make the kind-to-type mapping explicit as data. I will add a private static array of the seven state classes, indexed by kind in the same order as the switch: CalendarAddShiftUiState, CalendarUiState, ShiftUiState, MyUiState, DeveloperOptionsUiState, RotationDetailUiState, RotationNewUiState. The constructor checks `kind` against the array bounds and throws `IllegalArgumentException` for anything below 0 or at least the array length. Because `kind` is `public final`, a value that passed the constructor stays valid, so indexing the array in `invoke` is safe. At the top of `invoke` I read the state once, ask the expected class `isInstance`, and throw `IllegalStateException` on a mismatch. The message names the kind, the expected class name and the actual class name, or "null".

I considered adding an `instanceof` check inside each case. That would repeat the type name a second time in every branch, and the table could drift from the switch without anyone noticing. A single table next to the constructor keeps the valid range and the expected types in one place. The existing casts in the switch stay as they are, so the copy calls and their masks are untouched. They become dead-safe rather than the point of failure. I am also not turning `kind` into an enum. The constructor signature and public field are what other code builds against, and the int values 0 to 6 must keep working unchanged.

For example, `new ProfileStateCopier(profile, 7)` is accepted today, and `invoke` then casts the state to `RotationNewUiState`. With a `CalendarUiState` in the context, that throws a `ClassCastException`. After the change the constructor itself throws `IllegalArgumentException` with "Unknown state kind 7; expected 0 to 6". In a second example, kind 1 with a context whose state is a `ShiftUiState` fails today on the `(CalendarUiState)` cast. After the change it throws `IllegalStateException` with "ProfileStateCopier kind 1 expects app.calendar.ui2.CalendarUiState but the state is app.shift.ui2.ShiftUiState". When kind and state match, behaviour is identical: the same `copy$default` call with the same mask.

One edge case is a null state. Today the cast of null succeeds, and the failure probably comes later from `copy$default` receiving a null receiver. With the new check, `isInstance(null)` is false, so it fails earlier with the clear message ending in "null". That is a change in exception type a caller could notice, and I think it is the right one. A null state is the same wiring mistake. Negative kinds were silently routed to the default branch before; they are now rejected by the lower bound.

Two comments become false and must be fixed. The header's "or the cast fails" should describe the new checks. The `default` comment should say that only kind 6 reaches it, since the constructor rejects the rest. Tests should cover four things: kinds -1 and 7 throw at construction; each kind from 0 to 6 paired with a matching state returns a copy carrying the new profile; a mismatched pair throws `IllegalStateException` with both class names in the message; and a null state throws rather than reaching `copy$default`.

@@ -1,9 +1,10 @@
 /*
  * Reducer that returns a copy of one of seven screen UI states with only its profile replaced by
  * the captured one. kind chooses the state type, and the argument's state field is cast to that
- * type. Each kind must therefore be paired with a context whose state really has that type, or the
- * cast fails. Every other parameter gets a placeholder, and the mask tells copy$default to keep
- * the current value for it.
+ * type. Only kinds 0 to 6 exist; any other kind is rejected when the copier is constructed. Each
+ * kind must be paired with a context whose state really has that type, and a mismatch is reported
+ * with the kind, the expected type and the actual type before any cast is attempted. Every other
+ * parameter gets a placeholder, and the mask tells copy$default to keep the current value for it.
  */
 package app.calendar.addshift;
 
@@ -21,10 +22,25 @@
     public final int kind;
     public final Profile profile;
 
+    // The state type each kind expects, indexed by kind in the same order as the switch in invoke
+    private static final Class<?>[] STATE_TYPES = {
+            CalendarAddShiftUiState.class,
+            CalendarUiState.class,
+            ShiftUiState.class,
+            MyUiState.class,
+            DeveloperOptionsUiState.class,
+            RotationDetailUiState.class,
+            RotationNewUiState.class
+    };
+
     /**
      * The argument order is profile first and kind second, the reverse of the field order.
+     * Throws IllegalArgumentException if kind is not between 0 and 6.
      */
     public ProfileStateCopier(Profile profile, int kind) {
+        if (kind < 0 || kind >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown state kind " + kind + "; expected 0 to " + (STATE_TYPES.length - 1));
+        }
         this.kind = kind;
         this.profile = profile;
     }
@@ -32,6 +48,12 @@
     // Copies the current state with the profile replaced; the last argument is the bitmask of unchanged parameters
     @Override
     public final Object invoke(Object obj) {
+        Object state = ((id.ActionContext) obj).state;
+        Class<?> expected = STATE_TYPES[this.kind];
+        if (!expected.isInstance(state)) {
+            throw new IllegalStateException("ProfileStateCopier kind " + this.kind + " expects " + expected.getName()
+                    + " but the state is " + (state == null ? "null" : state.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 // The mask 67108859 is 67108864 minus 1 minus 4: all bits set except bit 2. That
@@ -55,8 +77,8 @@
             case 5:
                 return RotationDetailUiState.copy$default((RotationDetailUiState) ((id.ActionContext) obj).state, false, null, this.profile, null, null, null, null, false, false, null, 4091);
             default:
-                // Any kind other than 0 to 5 lands here. The mask 1021 is 1023 with bit 1 cleared,
-                // for the profile as second argument.
+                // Only kind 6 lands here, since the constructor rejects anything outside 0 to 6.
+                // The mask 1021 is 1023 with bit 1 cleared, for the profile as second argument.
                 return RotationNewUiState.copy$default((RotationNewUiState) ((id.ActionContext) obj).state, null, this.profile, null, null, null, false, false, null, 1021);
         }
     }
